When a user does not have enough gold for a product, the detail screen shows a grey "金币不足" button that explains nothing when tapped. Tapping it should tell a logged-in user how much gold they have and how much more they need, and should ask a logged-out user to log in first. While grey, the button must never open the order screen. Its label and colour stay as they are.

showBottomBtn compares goldNum with the product's gold price and picks one of two looks for buyButton. When the gold suffices, the button gets its red background and a click listener that opens the order screen. When it does not, only the text and the grey background are set. The user learns that the gold is short but not by how much, and has to compare the balance and the price unaided.

The missing listener has a second effect. Because the insufficient branch never touches the click listener, one installed by an earlier call with enough gold survives a later call with too little, and the grey button would still open the order screen. Whether the presenter really calls this method twice on one screen still has to be checked, but giving the grey state its own listener closes that gap along with the main one, since setting a listener replaces the previous one.

I considered putting the missing amount into the button label. The label is short and the amount can be long, and the button probably has a limited width, so longer text risks being cut off. A toast on tap leaves the label and colour as they are and has room for both the current balance and the difference. The wording goes into a small private method beside showBottomBtn, so the branch itself only wires up the tap. A logged-out user probably arrives here with a balance of 0, and quoting a shortage to them would mislead, so the login state is checked first, at the moment of the tap, and they are asked to log in instead.

Take a price of 500. With goldNum 499, the present code shows "金币不足" and, on a first call, a tap does nothing; with the change, a logged-in user who taps reads "您当前有499金币，还差1金币". With goldNum 380, the toast says 380 and 120. With goldNum 500 the comparison still holds, so the button reads "立即兑换" and opens the order screen exactly as before. The shortage is always at least 1, because this branch is reached only when goldNum is below the price. The balance and price are the ones known when showBottomBtn runs, so someone who logs in afterwards sees the old balance until the method is called again; that matches the label, which is equally old at that point.

The comment above the comparison says that the grey case sets no listener, which stops being true, so it has to describe the new tap behaviour. A test should pin the boundary at 499 and 500 against a price of 500, the two toast texts for logged-in and logged-out users, and a call with 500 followed by one with 499, after which a tap must show the toast and start no activity.

@@ -238,8 +238,9 @@
             progressBar.setVisibility(View.GONE);
         }
         // Enabled only when goldNum reaches the product's gold price. For example, 500 gold
-        // against a price of 500 shows "立即兑换", while 499 shows the grey "金币不足" and sets no
-        // listener here.
+        // against a price of 500 shows "立即兑换", while 499 shows the grey "金币不足", and a tap then
+        // only explains what is missing. Each branch sets its own listener, so a later call never
+        // leaves the other branch's listener in place.
         if (goldNum >= presenter.getActiveData().getGoldprice()) {
             // activeData is captured at this call, while goodsId is read from the field when the
             // button is clicked.
@@ -253,13 +254,34 @@
                 }
             });
         } else {
+            // The balance and price are captured at this call, like activeData above.
+            long goldPrice = presenter.getActiveData().getGoldprice();
             buyButton.setText("金币不足");
             buyButton.setBackground(ContextCompat.getDrawable(this, R.drawable.mine_shape_rect_grey));
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoldShortage(goldNum, goldPrice);
+                }
+            });
         }
         // The button is revealed only after the gold check has set its text and colour.
         if (buyButton.getVisibility() == View.GONE) {
             buyButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Explains a tap on the grey button. Users who are not logged in are asked to log in, since
+     * their balance says nothing yet. Others see their balance and the missing amount, for
+     * example 380 and 120 for a price of 500.
+     */
+    private static void showGoldShortage(int goldNum, long goldPrice) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            ToastUtil.show("您还没有登录哦，请先登录！");
+            return;
+        }
+        ToastUtil.show("您当前有" + goldNum + "金币，还差" + (goldPrice - goldNum) + "金币");
     }
 
     @Override
